When a connection is opened, this dialect always tries to switch it to READ_UNCOMMITTED. Applications that need consistent reads, or that want to keep the driver's own default, have no way to ask for anything else. The isolation level should be a choice of the caller. The current behaviour must stay the default. It should also be possible to leave the driver's level untouched. If a connection is already open, a new choice should take effect on it right away. Unknown level values should be refused clearly rather than passed on to the driver.

Today `openConnection` delegates to the superclass. When that succeeds, it checks whether the driver's metadata reports support for `Connection.TRANSACTION_READ_UNCOMMITTED` and, if so, calls `setTransactionIsolation` with that constant. The level is hard-coded in two spots inside one `if`. Any `SQLException` raised there is turned into a `WDErreurManager.reportError` message built from the driver class and the login. Nothing lets a caller influence which level is requested.

Dirty reads are a reasonable default for a dialect meant for light browsing of data. Still, they are a poor fit for any code that reads totals or checks a value before writing. For that kind of code, the only workaround is to reach into the underlying connection after the fact. That bypasses the dialect and is undone on the next reconnect.

I want the level to be a per-instance setting, `preferredIsolationLevel`. It is initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`, so an instance nobody configures behaves exactly as now. The value space is the JDBC constants themselves: NONE 0, READ_UNCOMMITTED 1, READ_COMMITTED 2, REPEATABLE_READ 4 and SERIALIZABLE 8. Inventing a parallel enum would only need translation, and every caller already knows `java.sql.Connection`. `TRANSACTION_NONE` takes on the meaning "do not touch the driver's level". JDBC never lets you set NONE anyway, so nothing is lost by giving it that role.

The actual switch moves into a private `applyIsolationLevel`. It returns early when there is no connection or when the preference is NONE. Otherwise it keeps the existing pattern of asking `supportsTransactionIsolationLevel` first and only then calling `setTransactionIsolation`. It throws `SQLException` rather than handling it, because its two callers want to handle failure differently. `openConnection` keeps its try/catch and its `reportError` message untouched, so the text a user sees on failure does not change. Only the body of the try becomes a call to the helper. The comment on the `if(b)` is no longer true as written ("niveau le plus bas"), so it now says the wanted level is applied, the lowest by default.

The public setter, `setPreferredIsolationLevel`, validates its argument and stores it. If `connection` is already non-null, it applies the level immediately. On a driver error it does what `countRows` does: it records `lastErrorCode` and `lastErrorMessage` from the exception and returns false. I prefer this over `reportError` because the setter is an ordinary API call made by code that can check the result. The connect-time path is different, since no caller is in a position to react there. When nothing is open, the setter returns true and the value simply waits for the next `openConnection`. A matching getter lets callers read the setting back.

Validation lives in a small static `isValidIsolationLevel` switch over the five constants. An unknown value throws `IllegalArgumentException`. That is a programming error, not a database condition, so it should not be hidden in `lastErrorCode`, and it should not reach the driver, where behaviour for garbage values varies.

One alternative is to fall back to the next stronger supported level when the requested one is unsupported. I am not doing that. The current code silently keeps the driver default when READ_UNCOMMITTED is unsupported. Keeping that rule for every level means the default path behaves identically, and there is no silent escalation that could cause unexpected locking. The setter therefore returns true even when the driver does not support the level. The javadoc states this so nobody reads true as "the level is now X".

Another alternative is a parameter on `openConnection`. That would change an overridden signature shared with `AbstractSqlDialect` and its other subclasses, which is far more intrusive than an instance setting. It also would not cover changing the level on a live connection.

Edge cases follow. Setting NONE while a connection is open does not restore the driver's original level, because that level was never captured. The javadoc says NONE only means "leave alone from now on". JDBC leaves the effect of changing isolation in the middle of a transaction undefined, and some drivers throw. In that case the setter reports false with the driver's error recorded, which is the most honest outcome. A failure inside `openConnection` is still reported but does not turn `b` into false, exactly as today. So a connection whose level could not be set is still returned as open.

Here are two concrete examples. First, a fresh instance connects to a driver that supports READ_UNCOMMITTED. Before and after, the connection ends up at level 1 and `openConnection` returns true. Second, a caller invokes `setPreferredIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` and then connects. Today there is no such method, and the connection would be forced to 1. With the new lines, the helper asks the metadata about level 2 and sets 2 when supported, leaving the driver default otherwise. A call with 42 throws `IllegalArgumentException` and leaves the stored preference unchanged.

Nothing else in the file depends on the isolation level. The SQL-building methods, `countRows` and the fragment table are unaffected, and no stored format or protocol is involved. No new import is needed, since `Connection` and `SQLException` are already imported.

A test should pin down the following. An unconfigured instance requests READ_UNCOMMITTED on open. A configured level is the one passed to `setTransactionIsolation`. NONE leads to no call at all. An unsupported level leads to no call and a true return. An invalid constant throws without changing the getter's value. A driver exception from the setter on a live connection yields false, with `lastErrorCode` and `lastErrorMessage` taken from that exception. A mock `Connection` whose `DatabaseMetaData` answers per level is enough to cover all of these.

@@ -18,6 +18,13 @@
 public class SqlDialect
 		extends AbstractSqlDialect
 		implements ConnexionListener {
+
+	/**
+	 * Niveau d'isolation demandé à l'ouverture de la connexion
+	 * (constante Connection.TRANSACTION_xxx). Connection.TRANSACTION_NONE
+	 * signifie que le niveau par défaut du pilote est conservé.
+	 */
+	private int preferredIsolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 	@Override
 	public String formatAlias(String _szExpression, String _szColumnPrefix) {
@@ -151,12 +158,9 @@
 				_szLoginName,// user
 				_szPassword);
 
-		if(b) { // essai de passer en isolation de niveau le plus bas
+		if(b) { // essai de passer au niveau d'isolation souhaité (le plus bas par défaut)
 			try {
-				if(connection != null && connection.getMetaData()
-						.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-				}
+				applyIsolationLevel();
 			} catch(SQLException ex) {
 				WDErreurManager.reportError(MessageBundles.getFormattedMessage(sqlFragments[28],
 						_szDriverClass, _szLoginName)
@@ -167,6 +171,53 @@
 		}
 		return b;
 
+	}
+
+	/**
+	 * Retourne le niveau d'isolation demandé pour la connexion.
+	 * 
+	 * @return une constante Connection.TRANSACTION_xxx
+	 */
+	public int getPreferredIsolationLevel() {
+		return preferredIsolationLevel;
+	}
+
+	/**
+	 * Permet de choisir le niveau d'isolation appliqué à l'ouverture de la connexion.
+	 * Connection.TRANSACTION_NONE conserve le niveau du pilote à partir de maintenant
+	 * (le niveau d'origine n'est pas restauré). Si la connexion est déjà ouverte,
+	 * le niveau est appliqué immédiatement. Un niveau non supporté par le pilote
+	 * est ignoré, comme à l'ouverture.
+	 * 
+	 * @param _nLevel constante Connection.TRANSACTION_xxx
+	 * 
+	 * @return false si l'application sur la connexion ouverte a échoué
+	 */
+	public boolean setPreferredIsolationLevel(int _nLevel) {
+		if(!isValidIsolationLevel(_nLevel)) {
+			throw new IllegalArgumentException("Niveau d'isolation inconnu : " + _nLevel);
+		}
+		preferredIsolationLevel = _nLevel;
+		if(connection == null) return true;
+		try {
+			applyIsolationLevel();
+		} catch(SQLException ex) {
+			lastErrorCode = ex.getErrorCode();
+			lastErrorMessage = ex.getLocalizedMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applique le niveau d'isolation souhaité à la connexion courante
+	 * si le pilote le supporte.
+	 */
+	private void applyIsolationLevel() throws SQLException {
+		if(connection == null || preferredIsolationLevel == Connection.TRANSACTION_NONE) return;
+		if(connection.getMetaData().supportsTransactionIsolationLevel(preferredIsolationLevel)) {
+			connection.setTransactionIsolation(preferredIsolationLevel);
+		}
 	}
 
 	@Override
@@ -324,6 +375,19 @@
 	@Override
 	public QueryParserBase createQueryParser() {
 		return new DialectQueryParser(this);
+	}
+
+	private static boolean isValidIsolationLevel(int _nLevel) {
+		switch(_nLevel) {
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
